The datasheet model can give out rows and a top photo while no furniture is loaded. Its configuration goes by one field and its layout by two others, and nothing ties them together. When the configuration is emptied for another load, the screen can still draw the layout of the furniture shown before.

Until a configuration is there, the model should report no rows and no top photo. A layout prepared before the configuration arrives must not be lost: it shows once the furniture is loaded. Reviews, the loaded checks and loaded datasheets keep behaving as they do today.

The model describes itself as what a datasheet shows once loaded, but only part of it follows that sentence. `isLoaded` is computed from `furnitureData`, so it is always right. `items` and `hasTopPhoto` are bare fields that keep whatever was last written to them. The model can therefore say that it is not loaded and, at the same moment, hand out a full list of rows and a top photo flag.

This matters because the rows are read without asking first. FurnitureDescriptionFragment walks `state().items` directly, and `state()` is just `getModel()`. If the configuration goes back to null for a new load while the old layout is still in place, a redraw in that interval lays out the previous furniture's rows with no configuration behind them. Anything that then reaches for `data` on the strength of those rows runs into the `!!` on a null. I infer that the controller empties the configuration between loads. The model permits the mismatch either way, and that is the defect I want to close.

Take a model with `furnitureData` set, `items` holding one `FULL_DESC` row and `hasTopPhoto` true. Set `furnitureData` to null and touch nothing else. Today `isLoaded` is false, `items` still has its one row and `hasTopPhoto` is still true. With the new getters `isLoaded` is false, `items` is empty and `hasTopPhoto` is false. Put a configuration back and both versions give the row and the flag again, because the stored values are not erased.

The second input is the opposite order: a fresh model gets its `FULL_DESC` row while `furnitureData` is still null, and the configuration follows. Today the row can be read at once. Afterwards `items` reads empty until the configuration is set, then gives that same row. This is why I put the condition on reading and not on writing. A setter that refused rows before loading would make the result depend on the order of two assignments, and a controller that lays out first would end up with a blank datasheet.

The other obvious route is to wipe the layout whenever `furnitureData` becomes null. That needs a setter on `furnitureData`, which means giving up its `@JvmField`, and Java code may well read that field by name. `items` and `hasTopPhoto` have to give up the annotation too, since a property with its own getter cannot carry it, but the risk is smaller there: the datasheet screen that reads the rows is Kotlin, where property access is written the same way. Any Java code that touches either one directly would have to use the accessors, so that is worth a search before merging.

I leave `comments` alone. ReviewsFragment is Java and reads it as a field, so a getter would break that line. Reviews also do not take part in the layout of the rows. The comment on it should say plainly that it does not depend on `isLoaded`, otherwise the new wording on the class could be read as covering the reviews as well.

One limit remains. If a new configuration replaces the old one before the new rows are assigned, the earlier rows are readable in between, exactly as now. I considered remembering which configuration the rows were laid out for and hiding them on a mismatch, but a refresh that assigns rows first and a new configuration second would then hide a perfectly good layout. The loaded check is the rule the model already states, and it has no such trap.

Writers also deserve a thought. Plain assignment works as before. Code that extended the list by reading `items` back while nothing is loaded would now start from an empty list. The controller adds rows to a list called `rows`, so it probably builds the layout first and assigns it whole, but that should be checked. On a loaded datasheet both getters return the stored value, so the screen's loop over the rows sees the same list in the same order.

A test should pin four things on a bare model: rows and a true flag set without a configuration read as empty and false; setting the configuration makes both appear unchanged; setting it to null hides both again; and `comments` reads the same throughout. A loaded model whose flag was never set must still answer false, so that the flag does not turn into another name for `isLoaded`. The comments on `getModel` and `state` should carry the same rule, since screens reach the rows through those two.

@@ -14,24 +14,32 @@
     /** One row of a datasheet. */
     class Row(@JvmField val type: FurnitureDescTabs)
 
-    /** What a datasheet shows once loaded. */
+    /**
+     * What a datasheet shows once loaded. Its layout (the rows and the main photo) goes with its
+     * configuration: it reads as absent while there is none, whatever was laid out before. A layout
+     * set ahead of the configuration is kept, and shows as soon as the configuration is there.
+     */
     class Model {
-        /** The configuration of the furniture shown, null until loaded. */
+        /**
+         * The configuration of the furniture shown, null until loaded. Setting it back to null
+         * takes the rows and the main photo off the datasheet.
+         */
         @JvmField
         var furnitureData: Configuration? = null
 
-        /** Its reviews. */
+        /** Its reviews, as last set: unlike the layout, they do not depend on [isLoaded]. */
         @JvmField
         var comments: List<Comment> = emptyList()
 
-        /** Its rows, in order. */
-        @JvmField
+        /** Its rows, in order; none until [isLoaded], even if some are already set. */
         var items: List<Row> = emptyList()
+            get() = if (isLoaded) field else emptyList()
 
-        /** Its main photo is shown over the rows. */
-        @JvmField
-        var hasTopPhoto = false
+        /** Its main photo is shown over the rows; never until [isLoaded], even if already set. */
+        var hasTopPhoto: Boolean = false
+            get() = isLoaded && field
 
+        /** There is a configuration to show, and so a layout to draw. */
         val isLoaded: Boolean
             get() = furnitureData != null
 
@@ -42,6 +50,10 @@
             get() = furnitureData!!
     }
 
+    /**
+     * What this datasheet shows. It can be asked for at any time: until the furniture is loaded it
+     * has no rows and no main photo.
+     */
     fun getModel(): Model
 
     /** Same as [onStart2]: the datasheet screen starts its controller as it attaches. */
@@ -50,6 +62,7 @@
     /** The datasheet offers to see its furniture in 3D. */
     fun canVisualize(): Boolean
 
+    /** Same as [getModel]: the datasheet screen draws its rows from it, loaded or not. */
     fun state(): Model = getModel()
 
     /** Shows the datasheet of the furniture [furnitureId]: it is loaded, then the views told. */
